The loop that fills the CTA container does everything for each button inline: it inflates it, sets its label, attaches it and wires its click, with an anonymous listener nested inside the loop and the null check. This makes a simple list fill hard to read and the button setup awkward to change. Separate preparing one button from going through the list, with no change in what users or callers see.

Today the body of the for loop over ctaList holds the full recipe for a button. It inflates R.layout.chatbot_cta, sets the unescaped text, adds the button to flowLayout, and only then attaches a View.OnClickListener whose onClick calls doClickOnCtaAction. That call sits inside a method, inside an anonymous class, inside a loop, inside the null check. Attaching the button comes between labelling it and wiring it, so the one step that concerns the container is buried among steps that concern only the button.

I want the loop to say just one thing: for each CTA, add its button. Preparing a button moves into a private method, createCtaButton, which takes the CTA and the flow layout and returns a finished Button. I pass the layout in because inflation needs it as the parent to produce suitable layout params; the third argument stays false, so inflating still does not attach the button, and the loop remains the only place that calls addView on the flow layout. I considered letting the helper add the button itself, but then it would both build and attach, which is the mixture I am trying to undo. Replacing the null check with an early return would also flatten the code a little, but the loop is short enough afterwards that this gains nothing.

The capture of cta needs care. The loop variable is final today so that the listener can refer to it. In the new shape the listener closes over the method parameter, so final belongs there and the loop variable no longer needs it. Each call has its own parameter, so every button still reports its own item, and I reword the comment about capture to match. The listener is now set before the button is added instead of after. Both happen in the same pass of the loop, before any tap can be delivered, so this order should not be noticeable.

Take a list of two CTAs with the messages "Oui &amp; non" and "Plus tard". Under the present lines the first button reads "Oui & non", the second reads "Plus tard", and tapping the second passes the second CTA to doClickOnCtaAction. Under the new lines the labels, the order and the CTA passed are the same. A null ctaList still skips the loop and adds no button, and an empty list also adds none.

The chat fragment calls setCTAList first and setListener afterwards. That keeps working because doClickOnCtaAction, which I leave alone, checks and uses listener when the tap happens, not when the button is built. No signature that the fragment relies on changes. A test should pin down that two CTAs give two buttons in list order with unescaped labels, that tapping each one hands its own CTA to a listener set after the list, and that a null list adds nothing.

@@ -72,29 +72,31 @@
 
         if (ctaList != null) {
 
-            for (final ChatBotCTA cta : ctaList) {
-
-                Button buttonCta = (Button) LayoutInflater.from(getContext()).inflate(R.layout.chatbot_cta, flowLayout, false);
-
-                // The message is HTML-unescaped first, so an encoded entity such as &amp; shows as
-                // the character itself.
-                buttonCta.setText(HtmlUtils.unescapeHtml(cta.getCtaMesssage()));
-
-                flowLayout.addView(buttonCta);
-
-                // cta is final, so each anonymous listener captures its own item and not the last
-                // one in the loop.
-                buttonCta.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        doClickOnCtaAction(cta);
-
-                    }
-                });
+            for (ChatBotCTA cta : ctaList) {
+                flowLayout.addView(createCtaButton(cta, flowLayout));
             }
         }
 
+    }
+
+    // The parent only provides the layout params; attaching the button is left to the caller.
+    private Button createCtaButton(final ChatBotCTA cta, FlowLayout parent) {
+
+        Button buttonCta = (Button) LayoutInflater.from(getContext()).inflate(R.layout.chatbot_cta, parent, false);
+
+        // The message is HTML-unescaped first, so an encoded entity such as &amp; shows as
+        // the character itself.
+        buttonCta.setText(HtmlUtils.unescapeHtml(cta.getCtaMesssage()));
+
+        // cta is a final parameter, so each button's listener captures its own item.
+        buttonCta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doClickOnCtaAction(cta);
+            }
+        });
+
+        return buttonCta;
     }
 
     private void doClickOnCtaAction(ChatBotCTA cta) {
